When the permafrost domain test fails, it often says too little about why. A missing capability throws a bare exception, and a cast that opens no domain gives only a generic null complaint. A wrong qi cost or unpaid upkeep is reported without saying what was being checked or how much qi was left. Cleanup also hands a missing domain to the release call, which could hide the real failure, and an error during release leaves the player recorded as owner. Failures should name their own cause, starting qi should be confirmed before casting, and the owner record should always be cleared.

The test has one long chain of things that can go wrong: the player's data is missing, the setup does not take, the cast is refused, the cost is wrong, the upkeep is not paid. Today several links in that chain fail almost silently. `orElseThrow(IllegalStateException::new)` carries no text at all, `assertNotNull(domain)` says only that a value was null, and the cost comparison prints two numbers without saying that they are qi. The upkeep check has a sentence but no numbers, because `assertTrue` sees only a boolean.

The more serious weakness is in the cleanup. When the cast opens no domain, `domain` is null, the assertion throws, and the finally block still calls `PermafrostDomainHandler.finish` with that null. Whether `finish` tolerates null still has to be checked. If it does not, its own exception replaces the assertion error, and the reader is sent to the release code when the cast is at fault. The same exception also skips `clearOwnerForGameTest`, so the handler may keep the player as an owner and a later cast could start from a stale state.

Take a refused cast as an example. The caster starts at 200 qi and nothing is spent. Under the present lines the result is a plain not-null failure, or possibly an exception out of `finish`. With the new lines the message says that of 200 qi, 200 is left, along with what the spell costs, so a refusal is obvious at a glance. If the amount left were 200 minus the cost, the message would point instead to a cast that was paid for but whose domain never reached the handler. The two faults live in different places, so telling them apart is worth a longer message.

For upkeep, suppose the cast leaves 150 qi and nothing drains afterwards. The present check fails with "upkeep is paid each second" and leaves me to find the values with a debugger. The new message keeps that sentence and adds the least amount owed and that qi went from 150 to 150. I read the later amount once into a local, so the number compared and the number printed are the same. The condition itself stays as it is: at most the amount after the cast minus one second of upkeep.

I also want the starting amount confirmed in `asCaster`, right after `setCurrentQi`. If the data ever capped or rejected the given qi, the first sign today would be a wrong cost after the cast, which blames the spell for a setup fault. Checking it inside the existing try means the finally block still runs when the check fails. The cost assertion already relies on a start of 200, so this should hold wherever the test passes now.

For the cleanup, I guard the release with a null check and keep the thaw ticks inside the same guard, since without a domain there is no released ground to wait for. Around that I put an inner try and finally so the owner record is cleared even when `finish` or the ticking throws. I considered collecting every cleanup error and attaching it to the first failure, but that needs a catch of everything and a rethrow, which is a lot of machinery for one test. An error thrown by releasing a real domain can therefore still replace an earlier assertion, and I accept that.

The two freeze assertions keep their texts. The caster check already prints the unexpected count through `assertEquals`, and the enemy check can only fail when the remaining ticks are zero or below, so printing the number would add little. Messages that read current state are built by suppliers, which run only on failure. They capture `data` and locals that are never reassigned, never `domain`, which is assigned twice and could not be captured.

Two comments need to follow the behaviour. The one above the `domain` declaration says null is passed to `finish` as it is, which stops being true, and the summary at the top should say what happens when no domain opens. On a passing run the cast, the chill ticks, the release and the thaw happen in the same order as before.

@@ -5,7 +5,8 @@
  * afterwards. Inside, one cast must cost exactly the spell's qi. After 2 × CHILL_INTERVAL_TICKS +
  * 1 ticks, the zombie inside must be frozen while the caster is not, and at least one second of
  * upkeep must have come out of qi. Cleanup finishes the domain and ticks until its thaw is done,
- * before the floor is removed.
+ * before the floor is removed. If the cast opens no domain, there is nothing to finish or thaw,
+ * and the failed cast is what the test reports.
  */
 package com.teldavo.cultivation.entity;
 
@@ -53,7 +54,9 @@
     /** The player stands on a stone floor in this test's region with the spell selected; all is put back after. */
     private static void asCaster(Spell spell, long qi, BiConsumer<Launcher, CultivationData> body) {
         Launcher host = TestHost.get();
-        CultivationData data = CultivationCapability.get(host.player).orElseThrow(IllegalStateException::new);
+        CultivationData data = CultivationCapability.get(host.player)
+                .orElseThrow(() -> new IllegalStateException(
+                        "the host player carries no cultivation data, so " + spell.id() + " cannot be cast"));
         // The data, position, facing and health are all captured before any change, so the finally
         // block can put each one back.
         CompoundTag saved = data.serializeNBT();
@@ -73,6 +76,8 @@
             data.setSelectedSpellSlot(0);
             data.setRealm(com.teldavo.cultivation.cultivation.realm.Realm.TRIBULATION_TRANSCENDENCE);
             data.setCurrentQi(qi);
+            // A wrong starting amount would otherwise look like a wrong spell cost later on.
+            assertEquals(qi, data.getCurrentQi(), "the caster starts with the given qi");
             body.accept(host, data);
         } finally {
             floor(host, Blocks.f_50016_.m_49966_());
@@ -99,30 +104,40 @@
             // The enemy stands 6 blocks east of the caster, well inside the floor.
             enemy.m_6034_(CENTER.m_123341_() + 6.5D, 64.0D, CENTER.m_123343_() + 0.5D);
             host.level.m_7967_(enemy);
-            // The domain stays null if the cast fails before the lookup, and the finally block
-            // passes it to finish as it is.
+            // The domain stays null if the cast opens none. The finally block then skips the
+            // release, so the failed cast is not hidden behind a cleanup error.
             PermafrostDomainEntity domain = null;
             try {
                 cast();
                 domain = PermafrostDomainHandler.activeDomain(host.player);
-                assertNotNull(domain);
+                // Untouched qi points to a refused cast, less qi to one that was paid for and lost.
+                assertNotNull(domain, () -> "the cast opened no domain: of 200 qi, " + data.getCurrentQi()
+                        + " is left and the spell costs " + Spell.PERMAFROST_DOMAIN.qiCost());
                 long afterCast = data.getCurrentQi();
-                assertEquals(200L - Spell.PERMAFROST_DOMAIN.qiCost(), afterCast);
+                assertEquals(200L - Spell.PERMAFROST_DOMAIN.qiCost(), afterCast, "one cast costs exactly the spell's qi");
                 // Two chill intervals plus one tick give the domain at least two chill passes.
                 host.tick(2 * PermafrostDomainHandler.CHILL_INTERVAL_TICKS + 1);
                 assertTrue(PermafrostDomainHandler.freezeRemainingTicks(enemy) > 0, "the enemy inside is frozen");
                 assertEquals(0, PermafrostDomainHandler.freezeRemainingTicks(host.player), "the caster is spared");
                 // The check is at most the post-cast amount minus one second of upkeep, so more
                 // upkeep may have been paid.
-                assertTrue(data.getCurrentQi() <= afterCast - PermafrostDomainHandler.UPKEEP_QI_PER_SECOND, "upkeep is paid each second");
+                long afterUpkeep = data.getCurrentQi();
+                assertTrue(afterUpkeep <= afterCast - PermafrostDomainHandler.UPKEEP_QI_PER_SECOND,
+                        () -> "upkeep is paid each second: at least " + PermafrostDomainHandler.UPKEEP_QI_PER_SECOND
+                                + " qi is owed, but qi went from " + afterCast + " to " + afterUpkeep);
             } finally {
                 enemy.m_146870_();
-                PermafrostDomainHandler.finish(domain, PermafrostDomainEntity.ReleaseReason.TEST_CLEANUP);
-                // The released domain gives back the ground it froze before the floor is taken away.
-                host.tick(PermafrostDomainEntity.RELEASE_THAW_TARGET_TICK + 10);
-                // This clears the handler's record of the player as the domain's owner, so the
-                // next cast starts fresh.
-                PermafrostDomainHandler.clearOwnerForGameTest(host.player);
+                try {
+                    if (domain != null) {
+                        PermafrostDomainHandler.finish(domain, PermafrostDomainEntity.ReleaseReason.TEST_CLEANUP);
+                        // The released domain gives back the ground it froze before the floor is taken away.
+                        host.tick(PermafrostDomainEntity.RELEASE_THAW_TARGET_TICK + 10);
+                    }
+                } finally {
+                    // This clears the handler's record of the player as the domain's owner, so the
+                    // next cast starts fresh even if the release fails.
+                    PermafrostDomainHandler.clearOwnerForGameTest(host.player);
+                }
             }
         });
     }
